A finished text vanishes in one jump when the typewriter replaces it, which breaks the illusion of someone typing. When looping, the last text of a list, or a text that is alone in it, also goes without the pause used between texts, so it can hardly be read.

Callers should be able to opt in to a backspacing effect with its own speed. With it on, every text about to be replaced stays up for the usual pause and is then erased character by character. A text that nothing follows stays. Existing callers must see no difference.

The function stages the next text in three situations: moving forward in the list, wrapping from the last text back to index 0, and reloading a text that is alone in a looping list. In the last case the code shows the jump plainly: `text.value` is reloaded and `displayedText.value` is set to an empty string straight after. I take it the other two branches blank the display in the same way once they have staged their text. Nothing here can take characters off one at a time.

The pause is uneven as well. Only the forward branch calls `delay(delayBetweenTexts)`. The wrap branch goes directly to `currentIndex.intValue = 0`, and the single-text block reloads at once. That matters for this feature, because backspacing that begins the moment the final character lands would look like a correction and not like a new sentence. So with the effect on, all three situations need the hold followed by the erasing.

I want this to be opt-in through a nullable `TypingSpeed` with a default of null, placed after `lastUpdateTime`. A trailing defaulted parameter leaves both positional and named calls compiling. Reusing `TypingSpeed` gives callers the type they already pass for typing, and null says "no effect" without a separate boolean that could contradict the speed. I could also add the missing pause for everyone, but that would change the timing of every looping caller, so I tie it to the new parameter and describe the difference in the KDoc.

The order inside each branch is important. I erase before the index or `text` changes. If the caller restarts its coroutine when one of those states changes, which is quite likely for a function that has to be invoked again to continue, moving the index first could cancel the erasing halfway. Erasing first also means that state still describes the text on screen while it is being removed. The existing assignments stay where they are, so with a null speed the writes and their order are the same as now.

Take a looping list holding only "Hi", a pause of 1000 and a deleting speed whose `millis` is 30. Today the block sets `text` to "Hi" and the display to "" immediately. With the speed set, "Hi" stays for 1000 ms, then "H" shows for 30 ms, then a blank display for 30 ms, and only after about 1060 ms is "Hi" staged again. With null, the result is the immediate reload of today.

For a looping list of "ab" and "cd" at index 1, the wrap branch now sets the index to 0 without waiting. With a pause of 500 and 40 ms per tick, "cd" is held, becomes "c" and then blank, and the index returns to 0 after about 580 ms. Without looping, neither the forward condition nor the wrap condition holds at the last index, so the final text is never erased.

An empty display skips the erasing loop entirely and just gets the pause. If the coroutine is cancelled during erasing, the display keeps a shortened text while the index is unchanged; a later run should then pause again and finish the rest, though that depends on the typing part having nothing left to type. The helper removes one `Char` per tick, which I believe mirrors how typing adds them, so an emoji made of two chars takes two ticks. I leave that symmetrical instead of treating only one direction specially.

Tests should run under virtual time and pin the sequence of displayed values and the elapsed time for the three situations with a speed set. They should also check that the index does not move before the display is empty, that a non-looping final text remains, and that omitting the speed gives today's timing, including the wrap without a pause.

@@ -8,6 +8,11 @@
 /**
  * Runs one typing step for the current text and then stages the next one; the caller re-invokes it
  * to continue. It writes only into the passed state holders.
+ *
+ * When [deletingSpeed] is set, every text that is about to be replaced stays up for
+ * [delayBetweenTexts] and is then backspaced one character per tick. This includes the last text of
+ * a looping list and a single looping text. When it is null, texts disappear in one go and looping
+ * back does not wait. A text that nothing follows is never erased.
  */
 suspend fun TypewriterAnimation(
     text: MutableState<String>, displayedText: MutableState<String>,
@@ -15,7 +20,8 @@
     texts: MutableList<String>, delayBetweenTexts: Long,
     onComplete: (() -> Unit)?=null,
     onStart: (() -> Unit)? = null, loop: Boolean,
-    lastUpdateTime: MutableLongState
+    lastUpdateTime: MutableLongState,
+    deletingSpeed: TypingSpeed? = null
 ) {
     onStart?.invoke()
     // Type out the current text
@@ -40,6 +46,10 @@
     if (texts.size > 1 && currentIndex.intValue != texts.size - 1) {
         // Add a delay between texts
         delay(delayBetweenTexts)
+        // Erase before the index moves, so the state still matches the text on screen
+        if (deletingSpeed != null) {
+            eraseDisplayedText(displayedText, deletingSpeed)
+        }
         // Move to the next text
         currentIndex.intValue++
         text.value = texts[currentIndex.intValue]
@@ -50,6 +60,11 @@
             lastUpdateTime.longValue = System.currentTimeMillis()
         }
     } else if (loop && texts.size > 1 && currentIndex.intValue == texts.size - 1) {
+        // The last text is replaced too, so it is held and erased like the ones before it
+        if (deletingSpeed != null) {
+            delay(delayBetweenTexts)
+            eraseDisplayedText(displayedText, deletingSpeed)
+        }
         // Move to the first text if we've reached the end of the list and looping is enabled
         currentIndex.intValue = 0
         // Wraps to index 0 so a looping list cycles without end.
@@ -60,6 +75,10 @@
     if (loop) {
         // A single text never advances the index, so it is reloaded here to retype it.
         if (texts.size == 1) {
+            if (deletingSpeed != null) {
+                delay(delayBetweenTexts)
+                eraseDisplayedText(displayedText, deletingSpeed)
+            }
             text.value = texts[currentIndex.intValue]
             displayedText.value = ""
         }
@@ -67,3 +86,18 @@
         lastUpdateTime.longValue = System.currentTimeMillis()
     }
 }
+
+/**
+ * Backspaces [displayedText] until it is empty, one character per tick of [deletingSpeed]. The last
+ * tick passes on a blank display, so the next text does not start in the same moment.
+ */
+private suspend fun eraseDisplayedText(
+    displayedText: MutableState<String>,
+    deletingSpeed: TypingSpeed
+) {
+    while (displayedText.value.isNotEmpty()) {
+        // Remove the last character from displayedText
+        displayedText.value = displayedText.value.dropLast(1)
+        delay(deletingSpeed.millis)
+    }
+}
